When a teacher opens an exam, the loading flag goes up. If the service hands back no request for that exam's submissions, nothing is sent and no outcome is reported, so the flag can stay up with no explanation. This holds for assignments and quizzes alike, because each has its own copy of the result handling.

In that case the loading flag should go down and the view model should be told through its existing network error hook. Both exam types should share one handling of results, so that they cannot drift apart. Outcomes of requests that are sent must stay as they are.

Both fetch methods have the same shape. Each asks `NetworkService` for a request by exam id, then calls `request?.enqueue` with an anonymous `BaseNetworkCallback`. Its three overrides forward to `onExamSubmissionsSuccess`, `onExamSubmissionsFailure` and `onExamSubmissionsNetworkError`. The only difference between the two callbacks is which parameter goes to the success hook, `assignment` or `quiz`.

The gap lies in the safe call. When `request` is null, `?.` skips `enqueue`, the method returns normally, and no callback is ever registered. The comment in the assignment method says as much: none of the three hooks runs. By then `onTeacherExamClicked` has already raised the loading flag, and nothing in the fetch method lowers it again. The implementing view model cannot react either, because it only learns about an outcome through the hooks.

Take a quiz with id 7 for which the service returns null. Today the flag goes to true, `getQuizSubmissions` gets null, the safe call does nothing, and the flag is still true when the click has been handled. With the new handling, the same click sets the flag to true, finds the null request, sets the flag to false and runs `onExamSubmissionsNetworkError` once. An assignment with id 7 goes through the same steps, since only the service method that supplies its request differs.

If the service returns a real call for that quiz, the sequence does not change. The call is enqueued with a `BaseNetworkCallback` built from the same `application` and the same view model, and a successful response reaches `onExamSubmissionsSuccess` with its body and the quiz that was clicked. An error with code 404 still arrives at `onExamSubmissionsFailure` with that code and its message.

I could add the null branch to each fetch method, but that would put one more identical piece into two blocks that are already copies. Instead I move the enqueueing and the callback into a single private method, `enqueueSubmissionsRequest`, which takes the nullable call and the `TeacherExam`. The two fetch methods keep their names and signatures and still choose the endpoint. `ExamsViewModel` and `ExamsOverviewViewModel` both build on this interface, so whatever they use or override by those names keeps working. Making the shared method private keeps it out of the contract that they implement.

For the missing request I reuse the network error hook. The failure hook needs a code and a message, and there is no response to take them from, so I would have to invent both. A fourth abstract hook would describe the case more exactly, but it would stop both view models from compiling until they defined it. From the user's side, a request that could not be made is close enough to one that did not get through. The comment on the hook should state this second use, so that an implementer does not assume that a call was always attempted.

I lower the flag explicitly before running the hook. On the normal path either `BaseNetworkCallback`, which receives the view model, or the hook itself probably does that, and which of the two it is still has to be checked. If it is the callback, the hook alone would leave the flag raised here, because no callback exists in this branch. If it is the hook, the flag is merely set to false twice. The assignment runs on the thread that called the fetch method, which for a click is probably the main thread.

The shared method needs its own `this as BaseViewModel`, because the smart cast in a fetch method does not carry over into another function. That keeps the header's statement about every default method true, but its sentence about both fetch methods enqueueing a call has to change. Naming the parameter type also needs an import of `retrofit2.Call`. I leave the `!!` on the response body alone: a successful response without a body throws today and will still throw, and deciding what that should mean is a separate question.

A test should use an implementer that extends `BaseViewModel` and records its hooks. With a service that returns null, it should check for both exam types that the flag ends at false, that the network error hook runs exactly once, and that the other two hooks do not run. With a service that returns a call, it should check that the call is enqueued once and that the success hook receives the same `TeacherExam` that was passed in. That last check matters most for the quiz path, which loses its own callback and now relies on the shared parameter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the submissions of a teacher's exam for a BaseViewModel subclass that implements this
  * interface. onTeacherExamClicked raises the loading flag and routes by exam type to one of two
- * fetch methods. Both fetch methods enqueue a call and pass its result to the same three abstract
- * hooks, which the implementing view model defines. Every default method casts this to
- * BaseViewModel, so an implementer that is not one fails with ClassCastException.
+ * fetch methods. Both hand their request to one shared method, which enqueues it and passes the
+ * result to three abstract hooks that the implementing view model defines. If there is no request
+ * to enqueue, it lowers the loading flag and runs the network error hook. Every default method
+ * casts this to BaseViewModel, so an implementer that is not one fails with ClassCastException.
  */
 package quateza.app.schoolapp.ui.exam.viewModel
 
@@ -13,6 +14,7 @@
 import quateza.app.schoolapp.network.models.quiz.Exam
 import quateza.app.schoolapp.network.models.quiz.ExamSubmissionsResponse
 import quateza.app.schoolapp.network.models.quiz.TeacherExam
+import retrofit2.Call
 import retrofit2.Response
 
 interface TeacherExamDetailsViewModel {
@@ -33,12 +35,27 @@
         this as BaseViewModel
         val request = NetworkService.getInstance(application)
             .getAssignmentSubmissions(assignment.id)
-        // If the service returns no call, nothing is enqueued and none of the three hooks runs.
-        request?.enqueue(object : BaseNetworkCallback<ExamSubmissionsResponse>(application, this) {
+        enqueueSubmissionsRequest(request, assignment)
+    }
+
+    // Shared by both exam types, so that assignments and quizzes report their outcome the same way.
+    private fun enqueueSubmissionsRequest(
+        request: Call<ExamSubmissionsResponse>?,
+        teacherExam: TeacherExam
+    ) {
+        this as BaseViewModel
+        // Without a call no callback ever runs, so the loading flag is lowered here and the
+        // outcome is reported as a network error.
+        if (request == null) {
+            loadingDialogLiveEvent.value = false
+            onExamSubmissionsNetworkError()
+            return
+        }
+        request.enqueue(object : BaseNetworkCallback<ExamSubmissionsResponse>(application, this) {
             override fun onSuccessful(body: Response<ExamSubmissionsResponse>) {
                 // The !! throws if a successful response has no body. The exam is passed along so
                 // the hook knows which exam the submissions belong to.
-                onExamSubmissionsSuccess(body.body()!!, assignment)
+                onExamSubmissionsSuccess(body.body()!!, teacherExam)
             }
 
             override fun onErrorMessage(code: Int, message: String) {
@@ -56,25 +73,14 @@
         this as BaseViewModel
         val request = NetworkService.getInstance(application)
             .getQuizSubmissions(quiz.id)
-        request?.enqueue(object : BaseNetworkCallback<ExamSubmissionsResponse>(application, this) {
-            override fun onSuccessful(body: Response<ExamSubmissionsResponse>) {
-                onExamSubmissionsSuccess(body.body()!!, quiz)
-            }
-
-            override fun onErrorMessage(code: Int, message: String) {
-                onExamSubmissionsFailure(code, message)
-            }
-
-            override fun onNetworkError() {
-                onExamSubmissionsNetworkError()
-            }
-
-        })
+        enqueueSubmissionsRequest(request, quiz)
     }
 
     fun onExamSubmissionsSuccess(examSubmissionsResponse: ExamSubmissionsResponse, teacherExam: TeacherExam)
 
     fun onExamSubmissionsFailure(code: Int, message: String)
 
+    // Runs when an enqueued call hits a network error, and also when the service returns no call
+    // to enqueue.
     fun onExamSubmissionsNetworkError()
 }
